Reporting a coupon gives no feedback to the screen that started it. The task only shows a message, so the calling fragment cannot tell whether the server accepted the report. It cannot close the report dialog, disable the report action or keep the typed comment for another try. It also never learns when the task ends without a result because it was cancelled. Callers should be able to optionally learn, on the main thread, which coupon was handled and whether the server accepted it. Existing callers that only want the message must keep working unchanged.

Today the task has one output, a string. doInBackground loads the coupon with its bets, flattens the results of every bet into one list and submits everything through ServerUtilities. It then turns the reply into a message: the coupon_reported_ok text if the JSON result equals CommonVariables.okStatusName, and err_msg_server_data_bad_format otherwise. onPostExecute passes that string to CommonUtilities.showMessage. Nothing else leaves the task. The only caller I know of builds it with the application context, a coupon id and the comment text, then calls execute and forgets it. Whatever that fragment would like to do once the coupon is reported, it has no hook for it.

The outcome already exists inside doInBackground at the point where it picks the OK message, but it is lost once it becomes text. Comparing the message string against a resource on the caller's side would be fragile. It would also mean exposing the message in the first place. So I keep a private boolean, accepted, and set it to true just before the OK message is returned. It stays false on every other path: an empty reply, a JSONException, or a result that is not the OK status. The bad-format branch and the rule for what counts as success stay exactly as they are.

To pass the outcome on, I add a small nested listener interface with one method that receives the coupon id and the flag. A fourth constructor argument carries it. The current three-argument constructor stays and delegates with a null listener. That keeps the fragment's existing call compiling, and it behaves the same: the same message and no callback. The listener is a public final field like context, couponId and comment, which matches how the class exposes its state. I also considered widening the AsyncTask result type to carry both the message and the flag. That would change the signatures of doInBackground and onPostExecute, which are public overrides, for no gain over a field.

I don't need any extra synchronisation for the flag. AsyncTask runs onPostExecute and onCancelled on the main thread only after doInBackground has returned, and it guarantees that fields written in the background step are visible there. A short comment next to the field records this, so nobody later adds volatile or locking out of doubt.

Cancellation is the edge case that matters. If someone cancels the task, onPostExecute is never called, and a caller waiting on the listener would never hear back. I override onCancelled(String) and notify the listener there as well. I don't show any message in that case, so a cancelled task stays as quiet as it is now. I pass the real accepted value rather than a hard false. The request may already have gone through before the cancel, and in that case the coupon really was reported. Both paths go through one private method that checks for a null listener. In onPostExecute the listener is called after showMessage, so the user sees the verdict first and the caller reacts afterwards. The file header says onPostExecute only displays the text, which would become false, so I reword it to mention the listener.

Two examples. Suppose the server replies with a JSON object whose result equals okStatusName. Today the user sees coupon_reported_ok and nothing else happens. With the listener, the same message appears and then the listener gets the coupon's id and true. Now suppose the reply is empty. Today TextUtils.isEmpty skips parsing and err_msg_server_data_bad_format is shown. Afterwards the same message is shown and the listener gets the id and false. With the three-argument constructor, both cases are unchanged from today.

The caller passes an application context, so the task does not leak an activity through context. A listener, though, would most likely be the fragment itself. It will probably need to check that it is still added before touching its views. That is the caller's concern, and the interface's Javadoc says it is called on the main thread after the message, which helps there.

A test should pin down a few things. The three-argument constructor leaves the listener null and still shows the message. An OK result reaches the listener as true with the right couponId. An empty reply, non-JSON text and a different result value each give false. A cancelled task notifies the listener without calling showMessage.

@@ -1,7 +1,8 @@
 /*
  * Reports a stored coupon to the server with a comment and the results of each of its bets, then
  * shows the server's verdict as a message. doInBackground gathers the data from the local database
- * and returns the text to show; onPostExecute only displays it.
+ * and returns the text to show; onPostExecute displays it and, when a listener was given, tells it
+ * whether the server accepted the coupon. A cancelled task shows nothing but still tells the listener.
  */
 package com.pl.kstelm.gramwlotka.task;
 
@@ -28,11 +29,27 @@
     public final Context context;
     public final long couponId;
     public final String comment;
+    public final OnKuponZgloszonyListener listener;
+    // Written in doInBackground and read in onPostExecute / onCancelled, which AsyncTask runs after it.
+    private boolean accepted;
+
+    /**
+     * Called on the main thread, after the message has been shown, with the coupon's id and whether
+     * the server accepted the report.
+     */
+    public interface OnKuponZgloszonyListener {
+        void onKuponZgloszony(long couponId, boolean accepted);
+    }
 
     public ZglosKuponAsyncTask(Context context, long couponId, String comment) {
+        this(context, couponId, comment, null);
+    }
+
+    public ZglosKuponAsyncTask(Context context, long couponId, String comment, OnKuponZgloszonyListener listener) {
         this.context = context;
         this.couponId = couponId;
         this.comment = comment;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +73,7 @@
             try {
                 JSONObject jResponse = new JSONObject(response);
                 if (CommonVariables.okStatusName.equals(jResponse.optString("result"))) {
+                    accepted = true;
                     return context.getString(R.string.coupon_reported_ok);
                 }
             } catch (JSONException e) {
@@ -69,5 +87,18 @@
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         CommonUtilities.showMessage(context, s);
+        notifyListener();
+    }
+
+    @Override
+    public void onCancelled(String s) {
+        super.onCancelled(s);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onKuponZgloszony(couponId, accepted);
+        }
     }
 }
